The renewal payment sheet on the store settings screen forgets the payment method every time it opens. Each opening forces WeChat as the selected method, even if the user picked Alipay a moment ago and then closed the sheet. The choice is also lost if the system recreates the screen, for example on rotation. Users who always pay with Alipay have to switch it back on every attempt. The sheet should open with the method the user last chose. WeChat should stay the default when nothing has been chosen yet. What gets charged must not change.

Right now `showPayDialog` builds a new layout each time it is called and hard-sets `payType = "4"` before it wires up the two radio buttons. Its own doc comment says so: payType is reset to "4" on each opening, and only "1" selects Alipay further down the chain. The radio buttons come out of a freshly inflated `user_store_xf_bottom_dialog`, so their checked state is whatever the XML declares, which is probably WeChat checked. Neither the field nor the widgets carry anything over from the previous opening.

The `payType` field is already an instance field, and the radio click listeners receive `this`. So the user's pick probably lands in `activity.payType` through `StoreSettingRadioClickListener` and `StoreSettingRadioClickListenerTwo`. That still has to be checked, but it is the only reason those listeners would need the activity. The pay button then calls `startStoreOrderPay(activity.payType)`, so the field is the single source of truth for what gets charged. The memory is already there. The dialog throws it away at the start of every opening.

Here is one concrete case. The user opens the sheet, taps Alipay, so payType becomes "1", then hits the close button. They tap the expiry row again, which goes through `initSystemBar`, the price callback, `checkVipStatus`, `createOrder` and back into `showPayDialog`. Today payType becomes "4" and the WeChat radio shows checked, so a careless tap on pay would go through WeChat. After the change payType stays "1", the Alipay radio is checked and WeChat is unchecked, and the order goes out with "1". On a first-ever opening payType is null and the result is "4" with WeChat checked, exactly as today.

The fix has two halves. In the dialog, I replace the blind reset with a normalisation. "1" stays "1", and anything else, including null, becomes "4". That mirrors how the payment result side already treats the value, so no new value can ever reach `startStoreOrderPay` and `doPay`. Then I check the matching radio button explicitly, so the screen and the field agree. For recreation, I save payType into the instance state bundle and read it back in `initView`, which already receives `savedInstanceState`.

I also considered making the radio listeners responsible for the visual state, or keeping the chosen state in the reused `Dialog` object. The listeners live in other classes, and I do not want to change their contract. The `Dialog` is reused, but its content view is replaced on every call, so nothing stored in the old views survives. Tying the radios to the field at the point where the new layout is built is the one place that sees both the field and the fresh widgets.

For setting the radios I call `setChecked` on both buttons, Alipay to `alipay` and WeChat to the inverse. I do not rely on a `RadioGroup` to uncheck the sibling. I cannot be sure the two buttons sit in one group, and setting both directly is correct either way. `setChecked` does not fire an `OnClickListener`, so preselecting will not re-enter the existing click listeners or flip payType behind my back. This happens before the listeners are attached anyway.

The normalisation and the radio selection go into two small private static helpers next to `showPayDialog`. The literals "4" and "1" get named constants alongside the existing `STATUS_*` constants, along with a private key for the bundle entry. The constants make the mapping readable in one place. That matters because the Alipay value is compared in both the normalisation and the radio selection. I keep them as strings equal to the current literals, since they travel to the server unchanged through `dopay`.

For the saved state, `onSaveInstanceState` calls super first and then stores payType only when it is non-null. On restore, `initView` reads it back when `savedInstanceState` is non-null. A missing key yields null, which the dialog later normalises to "4". A stale or unexpected stored value can therefore never produce anything but "4" or "1". The restore goes at the end of `initView`, after the verification status and expiry label are set. It touches neither of them, and payType is only read once the dialog opens or the state is saved, long after `initView` finishes.

One edge case is cancelling. The close button probably only dismisses the dialog. With this change, a method picked and then abandoned is still remembered on the next opening. I think that is the desired behaviour: the pick expresses which method the user wants, whether or not they completed the payment that time.

Another edge case is the rx-bus event 100011. `paySuccess` only re-fetches the VIP price and does not touch payType, so a successful payment keeps the method for the next renewal. That is also what a returning user would expect. `PayResultHandler` calls `paySuccess` too and is unaffected.

What this does not do is restore an open dialog after recreation. The `Dialog` field is not persisted, and on rotation the sheet disappears as it does today. Only the choice survives, and it shows up the next time the user opens the sheet. Keeping the scope there avoids touching the dialog lifecycle that the payment subscribers share through the `dialog` field.

Several comments become false and need mending. The class header says `showPayDialog` lets the user choose a pay type into payType; it should also say the last choice is preselected and survives recreation. The `showPayDialog` doc says payType is reset to "4" on each opening. It will instead say payType keeps the previous choice, anything other than "1" falls back to "4", and the matching radio is checked. The short comment on the field itself gets a note that the value outlives a single opening.

Callers are unaffected. `StoreSettingClickListener` still reads `activity.payType` and passes it to `startStoreOrderPay`. `StoreSettingVipCallback` still calls `createOrder(activity.vipPrice)`. `StorePaySubscriber` still uses `callDoPay`. `start`, `initSystemBar` and `checkVipStatus` keep their signatures. The only thing a caller can observe is that payType is no longer forced to "4" when the dialog opens.

A test should pin down four things. First, the normalisation maps null, "4" and an arbitrary string such as "7" to "4", and leaves "1" as "1". Second, after payType is set to "1" and the dialog opens, payType is still "1", the Alipay radio is checked and the WeChat radio is not. Third, with payType null the dialog opens with "4" and WeChat checked, matching today's first-open behaviour. Fourth, a Robolectric recreation round-trip carries "1" through `onSaveInstanceState` back into the field. The saved bundle should have no entry when payType is still null.

@@ -1,7 +1,8 @@
 /*
  * Store settings screen that shows the store's verification state, taken from
  * StoreManagementActivity.userStoreBaseInfo, and the expiry from the "exptime" extra, and that
- * runs a renewal payment. showPayDialog lets the user choose a pay type into payType.
+ * runs a renewal payment. showPayDialog lets the user choose a pay type into payType; the last
+ * choice is preselected on the next opening and survives the activity being recreated.
  * startStoreOrderPay requests the store order; StorePaySubscriber then calls doPay, and
  * PayResultSubscriber starts the SDK and dismisses dialog. dialog, handler and payMessageWhat are
  * shared with those subscribers, and Alipay results come back through handler. The rx-bus event
@@ -62,9 +63,19 @@
     public static final String STATUS_VERIFIED = "1";
     public static final String STATUS_PENDING = "0";
     public static final String STATUS_REJECTED = "2";
+    /**
+     * Pay type sent for WeChat; also the fallback for any value that is not PAY_TYPE_ALIPAY.
+     */
+    public static final String PAY_TYPE_WECHAT = "4";
+    /**
+     * Pay type sent for Alipay.
+     */
+    public static final String PAY_TYPE_ALIPAY = "1";
+    // Instance state key under which the last chosen pay type is kept across recreation.
+    private static final String KEY_PAY_TYPE = "pay_type";
     //微信
     IWXAPI wxApi;
-    //付款方式
+    //付款方式 (kept between dialog openings, null until the dialog is first shown)
     String payType;
 
     //获取vip开通价格返回值
@@ -123,7 +134,23 @@
         if (time != null) {
             this.time.setText("至" + time);
         }
-
+        // Restores the pay type chosen before the activity was recreated; showPayDialog
+        // normalizes it, so a missing or unexpected value falls back to WeChat.
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getString(KEY_PAY_TYPE);
+        }
+
+    }
+
+    /**
+     * Keeps the last chosen pay type so the next opening of the pay dialog preselects it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (payType != null) {
+            outState.putString(KEY_PAY_TYPE, payType);
+        }
     }
 
     /**
@@ -196,8 +223,9 @@
 
     /**
      * Creates one Dialog lazily and reuses it, but inflates a new layout and replaces the dialog's
-     * content on every call. payType is reset to "4" on each opening, and PayResultSubscriber
-     * treats that value as WeChat because only "1" selects Alipay.
+     * content on every call. payType keeps the previous choice across openings; any value other
+     * than "1" (null included) is set to "4", which PayResultSubscriber treats as WeChat because
+     * only "1" selects Alipay. The radio button matching payType is checked when the dialog opens.
      */
     private void showPayDialog(VipPrice vipPrice) {
         // For example, a current-year price of 199 gives the label "199元／年".
@@ -212,7 +240,9 @@
         vip_money.setText(price);
         RadioButton radioButton_wx = dialoglayout.findViewById(R.id.radio_wx);
         RadioButton radioButton_ali = dialoglayout.findViewById(R.id.radio_ali);
-        payType = "4";
+        payType = normalizePayType(payType);
+        // 预选上次使用的付款方式
+        selectPayTypeRadio(radioButton_wx, radioButton_ali, payType);
         //微信
         radioButton_wx.setOnClickListener(new StoreSettingRadioClickListener(this, radioButton_ali));
 
@@ -253,6 +283,27 @@
     }
 
     /**
+     * Returns PAY_TYPE_ALIPAY for "1" and PAY_TYPE_WECHAT for every other value, null included,
+     * so only the two pay types the payment chain knows can reach startStoreOrderPay.
+     */
+    private static String normalizePayType(String payType) {
+        if (PAY_TYPE_ALIPAY.equals(payType)) {
+            return PAY_TYPE_ALIPAY;
+        }
+        return PAY_TYPE_WECHAT;
+    }
+
+    /**
+     * Checks the radio button for the given pay type and unchecks the other one. setChecked does
+     * not trigger the click listeners, so payType is left as it is.
+     */
+    private static void selectPayTypeRadio(RadioButton radioButton_wx, RadioButton radioButton_ali, String payType) {
+        boolean alipay = PAY_TYPE_ALIPAY.equals(payType);
+        radioButton_ali.setChecked(alipay);
+        radioButton_wx.setChecked(!alipay);
+    }
+
+    /**
      * Starts the payment chain by requesting the store order; payTypes is carried along to
      * StorePaySubscriber and then to doPay.
      */
